Every field of a ServiceRequest is identified by a bare number that appears twice in this creator: once in the writer's call and once as a case label in the reader's switch. Nothing ties the two together. If someone renumbers or adds a field on one side and forgets the other, the code still compiles, and values quietly fall to their defaults or land in the wrong constructor argument. Each field's id should be defined once, in a named form both sides share, with the type it carries recorded beside it. The ids and types sent over the parcel must stay exactly as they are now.

The creator converts a ServiceRequest to and from a Parcel as a sequence of numbered fields inside an object header. The writer calls SafeParcelWriter once per field with a literal id from 1 to 8 and 10 to 15. The reader loops until the recorded end, casts each header to char to get the id, and switches on that same set of literals. The only thing linking the writer's id for connectionMode to the reader's case for it is that both places happen to contain the number 13.

The file's header comment already names the danger: both sides must keep the same id and type for each field. The code does nothing to enforce it. Say a maintainer moves connectionMode from 13 to 16 in the writer and forgets the reader. A request with connectionMode 2 then goes out as a field with id 16. On the reading side, case 13 never matches, and the default branch skips id 16 as unknown. connectionMode comes back as 0, with no exception and no compiler warning.

The failure is worse when a number is mistyped into an id that is already in use. If the writer's useCrossPlatform call said 12 instead of 14, the reader would assign that boolean to allowOfflineAccess. A true would overwrite whatever the real field 12 carried, and useCrossPlatform would stay false. The parcel stays well formed, so ensureAtEnd is satisfied and nothing reports the mistake.

I want each id written exactly once, as a named compile-time constant that the writer call and the reader's case label both use. With that in place, renumbering a field is a single change, and the two sides cannot drift apart by editing only one of them. I am naming the constants after the ServiceRequest fields they carry: FIELD_VERSION, FIELD_SERVICE_ID and so on, through FIELD_REAL_CLIENT_PACKAGE_NAME. The values are the current literals, so every header on the wire is bit for bit what it is now. The layout has to stay fixed because the other side of a service connection reads it too.

The switch already gives me a useful check for free. The constants are static final ints with constant initialisers, so they are constant variables and can serve as case labels in the switch on (char)header. Java accepts an int constant as a case label of a char switch when its value fits in char. If two constants are ever given the same value, the compiler rejects the switch for a duplicate case label. If one is given a value above 0xFFFF, which the char cast could never produce, the compiler rejects it because it is not representable as char. So the reader's switch checks the whole set of ids at build time, as long as every field has a case there. I do not need a static initialiser or a runtime check for uniqueness.

Type agreement is the other half of the header comment's warning, and constants cannot enforce it. The writer can still call writeBoolean for an id that the reader decodes with readInt. So each constant gets a one-line comment recording the type that goes with it and whether it is left out when null. For example, FIELD_PACKAGE_NAME is marked as a String omitted when null, and FIELD_ALLOW_OFFLINE_ACCESS as a boolean that is always written. When someone checks a writer call against its case, the expected pairing is then written next to the id itself rather than only implied by the code.

I considered two alternatives. One was a table-driven design, with an array of field descriptors that hold the id and read/write lambdas and a loop on each side. That would tie types to ids more tightly. It would also mean boxing values into a mutable holder before calling the fourteen-argument constructor, and it would throw away the compiler's duplicate-label check. The other was an enum of fields, which cannot be used as case labels in a char switch without a lookup on every header. Plain int constants keep the reader exactly as fast and as readable as it is now.

Id 9 needs its own decision. It is deliberately absent from the layout: nothing writes it, and the reader skips it through the default branch. I am not adding a constant for it, because a named but unused id would invite someone to start writing it. Instead, the comment above the constants says that 9 is not part of the layout and is skipped like any unknown id. That keeps the existing behaviour and the header comment's statement about id 9 both true.

The constants are package-private rather than private. A test in the same package can then refer to them directly, and nothing outside the package gains a new public surface. ServiceRequest itself only touches this class through CREATOR and the static write, so both keep their signatures and behaviour. The CREATOR still constructs a ServiceRequestCreator, and ServiceRequest.writeToParcel still calls write with the same arguments.

Several comments need attention. The file header still says the writer emits ids 1 to 8 and 10 to 15, which stays true. I am adding that both sides take the ids from the constants, while keeping the warning that the written and read types must still match. The comment before the constructor call says the argument order follows the field numbers, 1 to 15 without 9. I am rewording it to point at the constants in declaration order, which follow the same numbers. The comment on the char cast and the binder comment inside write stay as they are, and the binder comment still sits directly above the accountAccessor call.

A concrete case shows that behaviour is unchanged. Take a request with version 6, serviceId 1, minApkVersion 0, packageName "a.b", connectionMode 2 and every other object field null. Today the writer emits int headers for ids 1, 2 and 3, a string at 4, no data for 5 through 8 and 10 and 11, and then ids 12, 13, 14 and 15. The last of those is dropped because realClientPackageName is null and the writer is given false. After the change, FIELD_VERSION is 1, FIELD_CONNECTION_MODE is 13, and so on, so the emitted bytes are identical. Reading them back yields the same ServiceRequest, with connectionMode 2 delivered through case FIELD_CONNECTION_MODE.

For the drift scenario above, after the change there is no separate literal in the writer to edit. Changing FIELD_CONNECTION_MODE to 16 moves both the writer call and the reader's case together. A value of 2 written under id 16 is read back as 2. That would still change the wire format, which is a deliberate decision the constant's comment makes visible, but the reader no longer disagrees with its own writer.

A test should pin the wire ids so the constants cannot be renumbered by accident. It would assert that the constants hold 1 through 8 and 10 through 15 in the order of the constructor arguments. It should also round-trip a fully populated request through a Parcel and compare every field, including a non-null binder and both feature arrays. A third check should write a header with id 9 by hand inside an object header and confirm that the reader skips it and still returns defaults for the absent fields.

@@ -1,8 +1,9 @@
 /*
  * Moves a ServiceRequest across a Parcel as numbered fields in an object header. write emits ids 1
  * to 8 and 10 to 15, and createFromParcel switches on each header's id until the recorded end.
- * Both sides must keep the same id and type for each field, or values land in the wrong
- * constructor argument. Missing fields keep 0, false or null; unknown ids, 9 included, are
+ * Both sides take each id from the FIELD_ constants below, so a field is renumbered in one place
+ * only. The type written and the type read for an id must still match, or values land in the
+ * wrong constructor argument. Missing fields keep 0, false or null; unknown ids, 9 included, are
  * skipped.
  */
 package app.account.signin;
@@ -24,6 +25,40 @@
  */
 public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
 
+	// Field ids of the layout, shared by write and createFromParcel. The reader's switch uses
+	// every one as a case label, so two equal ids or an id beyond 0xFFFF do not compile. Id 9 is
+	// not part of the layout: nothing writes it and the reader skips it like any unknown id. The
+	// comment on each id gives the type both sides must use for it.
+
+	/** int, always written. */
+	static final int FIELD_VERSION = 1;
+	/** int, always written. */
+	static final int FIELD_SERVICE_ID = 2;
+	/** int, always written. */
+	static final int FIELD_MIN_APK_VERSION = 3;
+	/** String, left out when null. */
+	static final int FIELD_PACKAGE_NAME = 4;
+	/** IBinder, left out when null. */
+	static final int FIELD_ACCOUNT_ACCESSOR = 5;
+	/** Scope[], left out when null. */
+	static final int FIELD_SCOPES = 6;
+	/** Bundle, left out when null. */
+	static final int FIELD_EXTRAS = 7;
+	/** Account, left out when null. */
+	static final int FIELD_ACCOUNT = 8;
+	/** Feature[], left out when null. */
+	static final int FIELD_REQUIRED_FEATURES = 10;
+	/** Feature[], left out when null. */
+	static final int FIELD_OPTIONAL_FEATURES = 11;
+	/** boolean, always written. */
+	static final int FIELD_ALLOW_OFFLINE_ACCESS = 12;
+	/** int, always written. */
+	static final int FIELD_CONNECTION_MODE = 13;
+	/** boolean, always written. */
+	static final int FIELD_USE_CROSS_PLATFORM = 14;
+	/** String, left out when null. */
+	static final int FIELD_REAL_CLIENT_PACKAGE_NAME = 15;
+
 	/**
 	 * Every object field goes through a writer given false for writing null, so a null
 	 * packageName, binder, array, bundle or account is left out and comes back null from the
@@ -33,22 +68,25 @@
 		// The returned position lets finishObjectHeader go back and fill in the total length;
 		// everything written between the two calls counts as this object.
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, request.version);
-		SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
-		SafeParcelWriter.writeInt(parcel, 3, request.minApkVersion);
-		SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+		SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+		SafeParcelWriter.writeInt(parcel, FIELD_MIN_APK_VERSION, request.minApkVersion);
+		SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
 		// The binder object itself is written, so the reading side gets a live IBinder that can be
 		// passed to IAccountAccessor.Stub.asInterface.
-		SafeParcelWriter.writeIBinder(parcel, 5, request.accountAccessor, false);
-		SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-		SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-		SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-		SafeParcelWriter.writeTypedArray(parcel, 10, request.requiredFeatures, flags, false);
-		SafeParcelWriter.writeTypedArray(parcel, 11, request.optionalFeatures, flags, false);
-		SafeParcelWriter.writeBoolean(parcel, 12, request.allowOfflineAccess);
-		SafeParcelWriter.writeInt(parcel, 13, request.connectionMode);
-		SafeParcelWriter.writeBoolean(parcel, 14, request.useCrossPlatform);
-		SafeParcelWriter.writeString(parcel, 15, request.realClientPackageName, false);
+		SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, request.accountAccessor, false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+		SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, request.requiredFeatures, flags,
+				false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, request.optionalFeatures, flags,
+				false);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_OFFLINE_ACCESS, request.allowOfflineAccess);
+		SafeParcelWriter.writeInt(parcel, FIELD_CONNECTION_MODE, request.connectionMode);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_USE_CROSS_PLATFORM, request.useCrossPlatform);
+		SafeParcelWriter.writeString(parcel, FIELD_REAL_CLIENT_PACKAGE_NAME, request.realClientPackageName,
+				false);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 
@@ -76,46 +114,46 @@
 			// The char cast keeps the low 16 bits, the field id; each SafeParcelReader call reads
 			// the body size from the full header.
 			switch ((char)header) {
-				case 1:
+				case FIELD_VERSION:
 					version = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 2:
+				case FIELD_SERVICE_ID:
 					serviceId = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 3:
+				case FIELD_MIN_APK_VERSION:
 					minApkVersion = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 4:
+				case FIELD_PACKAGE_NAME:
 					packageName = SafeParcelReader.createString(parcel, header);
 					break;
-				case 5:
+				case FIELD_ACCOUNT_ACCESSOR:
 					accountAccessor = SafeParcelReader.readIBinder(parcel, header);
 					break;
-				case 6:
+				case FIELD_SCOPES:
 					scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
 					break;
-				case 7:
+				case FIELD_EXTRAS:
 					extras = SafeParcelReader.createBundle(parcel, header);
 					break;
-				case 8:
+				case FIELD_ACCOUNT:
 					account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
 					break;
-				case 10:
+				case FIELD_REQUIRED_FEATURES:
 					requiredFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
 					break;
-				case 11:
+				case FIELD_OPTIONAL_FEATURES:
 					optionalFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
 					break;
-				case 12:
+				case FIELD_ALLOW_OFFLINE_ACCESS:
 					allowOfflineAccess = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 13:
+				case FIELD_CONNECTION_MODE:
 					connectionMode = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 14:
+				case FIELD_USE_CROSS_PLATFORM:
 					useCrossPlatform = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 15:
+				case FIELD_REAL_CLIENT_PACKAGE_NAME:
 					realClientPackageName = SafeParcelReader.createString(parcel, header);
 					break;
 				default:
@@ -126,7 +164,8 @@
 		// Throws if reading ended anywhere but the recorded end, so a field that overran its size
 		// is reported rather than spilling into the next object.
 		SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
-		// The argument order follows the field numbers, 1 to 15 without 9.
+		// The argument order follows the FIELD_ constants as declared, from FIELD_VERSION to
+		// FIELD_REAL_CLIENT_PACKAGE_NAME, which is the id order 1 to 15 without 9.
 		return new ServiceRequest(version, serviceId, minApkVersion, packageName, accountAccessor, scopes, extras,
 				account, requiredFeatures, optionalFeatures, allowOfflineAccess, connectionMode, useCrossPlatform,
 				realClientPackageName);
